The recruitment details screen loses its local state whenever the activity is recreated, for example on rotation. If the user has switched to the company tab, the post panel comes back. A collected entry gets a live collect button again. A résumé confirmed through both dialogs gets its submit button back with the original label. The user can then "collect" or "submit" the same entry a second time.

The screen should come back exactly as the user left it: same tab, collect still disabled, submit still marked as sent. The toast and dialogs must not be shown again.

Today all the interactive state of this screen lives only in its views. `mChangeUI(tag)` swaps button backgrounds and toggles visibility between `mIlPost` and `mIlComp`. The collect case in `onClick` calls `mBtnColl.setClickable(false)`. The inner `confirmEvent` of the second dialog restyles `mBtnSubm`, makes it unclickable and sets its text to "已投递". `onCreate` only calls `super.onCreate`, `setContentView` and `fillData()`, and there is no `onSaveInstanceState`. So when the activity is recreated, the layout starts fresh and none of these changes come back.

Clickability, background resource and visibility changes made in code are probably not covered by the views' own saved state, so I can't rely on the framework to restore them. The cleanest fix is to keep three booleans beside `mRecruitDetails`: which panel is showing, whether the entry was collected, and whether it was submitted. They go into the bundle on save and are re-applied in `onCreate` after `fillData()`.

I considered reading the state back from the views at save time, for example checking `mIlComp.getVisibility()` or `mBtnColl.isClickable()`. That ties the saved state to view details that a layout change could alter. Explicit flags set at the point where the user acts are simpler to reason about.

To make sure the flags and the views never drift apart, each action that changes state also sets its flag in the same place:
- `mChangeUI` records `mShowPost = tag` before it touches the views.
- The collect-button work moves into a small `mMarkCollected()`, which sets `mCollected` and disables the button.
- The three submit-button lines move into `mMarkSubmitted()`, which sets `mSubmitted` and restyles, disables and relabels the button.

`onClick` and the second dialog's `confirmEvent` call these helpers. The restore path calls the same helpers, so a restored screen looks identical to one where the user just acted. The toast stays in `onClick` and the dialogs stay in `mSubmitEvent`, which is why restoring shows neither. I move the comment about restyling the submit button into `mMarkSubmitted`, so it stays true where it stands.

On restore I only call `mChangeUI(false)` when the saved flag says the company panel was showing. The post panel is what the layout presents initially, and `mShowPost` defaults to true. Reading with `getBoolean(STATE_SHOW_POST, true)` means a bundle lacking the key behaves like a fresh start. The collect and submit keys default to false for the same reason. Restoration happens after `fillData()`, at which point the existing comment in `onCreate` already requires the view fields to be assigned, so the helpers and `mChangeUI` can safely use `mBtnColl`, `mBtnSubm`, `mBtnPost` and the panels.

An example: the user opens an entry, taps the company tab, taps collect, then rotates the device.
- Under the present lines, the recreated screen shows the post panel, and the collect button is clickable again; another tap shows "收藏成功" a second time.
- Under the new lines, the bundle holds `mShowPost = false`, `mCollected = true` and `mSubmitted = false`. `onCreate` switches to the company panel and disables collect, with no toast, and the submit button stays untouched.

A second example: the user confirms both submit dialogs and rotates.
- Today the button reverts to its layout text and background and accepts taps.
- Afterwards `mMarkSubmitted()` runs during restore and the button reads "已投递" and is unclickable.

Nothing about first launches changes. With a null `savedInstanceState` the restore block is skipped and the screen behaves as now. The intent extra still drives `fillData()`, so callers that put `INTENT_RECRUIT_DETAILS` keep working unchanged. I override `onSaveInstanceState` and call `super` first, so anything the base activity saves is kept.

A test should recreate the activity after the company tab, collect and the full submit flow. It should then assert that `mIlComp` is visible, that both buttons are unclickable, and that the submit text is "已投递". A plain recreation without any taps should still show the post panel with both buttons clickable.

@@ -38,6 +38,13 @@
   private Button mBtnColl;
   private Button mBtnSubm;
   private RecruitDetails mRecruitDetails;
+  /** Saved-state keys for the visible panel and the local collect and submit marks. */
+  private static final String STATE_SHOW_POST = "state_show_post";
+  private static final String STATE_COLLECTED = "state_collected";
+  private static final String STATE_SUBMITTED = "state_submitted";
+  private boolean mShowPost = true;
+  private boolean mCollected;
+  private boolean mSubmitted;
   
   // 招聘详情
   private TextView mTvDate;
@@ -72,6 +79,27 @@
     // fillData writes into the TextView fields, so initView must already have assigned them when
     // it runs.
     fillData();
+    if (savedInstanceState != null) {
+      // Re-apply the panel and button state the screen had before it was recreated, without
+      // showing the toast or dialogs again.
+      if (!savedInstanceState.getBoolean(STATE_SHOW_POST, true)) {
+        mChangeUI(false);
+      }
+      if (savedInstanceState.getBoolean(STATE_COLLECTED, false)) {
+        mMarkCollected();
+      }
+      if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+        mMarkSubmitted();
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_POST, mShowPost);
+    outState.putBoolean(STATE_COLLECTED, mCollected);
+    outState.putBoolean(STATE_SUBMITTED, mSubmitted);
   }
   
   private void fillData() {
@@ -189,8 +217,23 @@
     mTvCompIndu = (TextView) mGetView(R.id.comp_details_tv_industry);
   }
   
+  private void mMarkCollected() {
+    mCollected = true;
+    mBtnColl.setClickable(false);
+  }
+  
+  private void mMarkSubmitted() {
+    // Restyles, disables and relabels the button so the submission cannot be repeated from this
+    // screen.
+    mSubmitted = true;
+    mBtnSubm.setBackgroundResource(R.drawable.wait_btn_bg);
+    mBtnSubm.setClickable(false);
+    mBtnSubm.setText("已投递");
+  }
+  
   @SuppressLint("NewApi")
   private void mChangeUI(boolean tag) {
+    mShowPost = tag;
     if (tag) {
       mBtnPost.setBackgroundResource(R.drawable.vol_verify_title_btn_left);
       mBtnCompany.setBackground(null);
@@ -217,7 +260,7 @@
         break;
       case R.id.recruit_btn_collect:
         // Disabling the button stops repeated taps; the confirmation is only a local toast.
-        mBtnColl.setClickable(false);
+        mMarkCollected();
         MToast.showToast(this, "收藏成功");
         break;
       case R.id.recruit_btn_submit:
@@ -241,11 +284,7 @@
         dialogHelper.setOnDialogBtnClickListener(new DialogHelper.IOnDialogBtnClickListener() {
           @Override
           public void confirmEvent() {
-            // Restyles, disables and relabels the button so the submission cannot be repeated from
-            // this screen.
-            mBtnSubm.setBackgroundResource(R.drawable.wait_btn_bg);
-            mBtnSubm.setClickable(false);
-            mBtnSubm.setText("已投递");
+            mMarkSubmitted();
           }
 
           @Override
